The stats callback in the card presenter is written out twice, once for study masters and once for everyone else. The two anonymous subscribers match line for line: same null checks, same hand-off to setData. Any future change to how card stats reach the view would have to be made in both places, and they can easily drift apart. The card-list request is also inlined next to them, which makes the branch logic harder to read. Please restructure this so each piece of behaviour is written once. Requests, parameters and what the view receives must not change.

Today getCardInfo branches on isStudyMaster. The study-master branch calls getStudyMasterCardStat with a fresh, empty WxMap. The other branch calls getCardStat with a business map that carries pid only when it is non-empty, then starts a separate card-detail request. Both stats calls are handed an anonymous WxNetWorkSubscriber<HttpModel<CardStatsModel>> with an identical onSuccess. It checks that getView() and the response are non-null and then passes httpPageModel.getData() to setData. That body is copied verbatim, and its parameter is even named httpPageModel in both places although it is a plain HttpModel, not a page model.

The duplication exists because each call site built its callback inline. Nothing about the callback depends on which endpoint was hit, because both endpoints return the same model and feed the same view method. So one private method that builds and returns that subscriber can serve both calls. I return a fresh instance on every call rather than keeping one in a field. A subscriber is probably single-use once the request framework has subscribed it, and getCardInfo can run more than once over the fragment's life.

I could instead pull out the whole stats request, a helper taking the request object and calling doHttpNoLoading itself. That would force me to name the type the user service returns, and I don't want to assume or import a reactive type the file doesn't already use. Returning the subscriber only needs WxNetWorkSubscriber, HttpModel and CardStatsModel, all of which the file already uses. WxNetWorkSubscriber is probably an inner class of the base presenter, since it is referenced without an import. Declaring it as a return type inside this subclass therefore resolves the same way the anonymous uses do now.

The card-detail request moves into its own private method that the non-master branch calls after starting the stats request. It keeps building a fresh business map with code_type from codeType, type0 from type0, and status "0". It keeps its onSuccess that unwraps the page model one level deeper and passes null through when the response or page is missing. The comment about using a new map, so pid never goes with the list request, moves with it and stays true. The comment about setAvaibleData ignoring null moves unchanged. With that done, getCardInfo reads as the two branches and nothing else.

Ordering is preserved. In the non-master branch the stats request is still issued first and the card-list request second, because the new call sits right after the getCardStat doHttpNoLoading. The study-master branch still issues only the stats request and never touches the card list, so the class comment at the top stays accurate.

Take a study master first. isStudyMaster is true, so the request goes to getStudyMasterCardStat with an empty WxMap. If the response holds a CardStatsModel, the view gets it through setData. If the response is null or the view has detached, nothing happens. That is exactly what the inline callback does now, and the shared callback keeps the same two checks in the same order.

Now a regular user with pid "12". getCardStat receives the business map with pid "12", and its result goes through the same shared callback to setData. Then the card-list request is sent with code_type "1", type0 "2" and status "0", and without pid. A response whose page is null gives setAvaibleData(null), and a full page gives the inner list. Before and after, the server sees the same two requests with the same parameters, and the view gets the same calls.

Nothing outside the presenter changes. getCardInfo keeps its name and public signature, handleArguments is untouched, and the fragment still builds the presenter with the no-argument constructor. The new helpers are private, so no other class can come to depend on them. Inside the shared callback I rename the parameter to httpModel. That name is local to the method, and it now matches the type it holds.

A test should pin down that both branches still deliver stats to setData. It should also check that a null stats response leads to no setData call, and that a detached view gets no calls at all. For the non-master branch it should check that the card-list request never carries pid even when pid is set, and that a null page still results in setAvaibleData(null). Those are the behaviours the restructuring must not disturb.

@@ -34,44 +34,47 @@
 
     public void getCardInfo() {
         if (isStudyMaster) {
-            doHttpNoLoading(RetrofitClientCompat.getUserService().getStudyMasterCardStat(new WxMap()), new WxNetWorkSubscriber<HttpModel<CardStatsModel>>() {
-                @Override
-                public void onSuccess(HttpModel<CardStatsModel> httpPageModel) {
-                    if (getView() != null && httpPageModel != null) {
-                        getView().setData(httpPageModel.getData());
-                    }
-                }
-            });
+            doHttpNoLoading(RetrofitClientCompat.getUserService().getStudyMasterCardStat(new WxMap()), createCardStatSubscriber());
         } else {
             WxMap map = WxMap.getBusinessWxMap();
             if (!TextUtils.isEmpty(pid)) {
                 map.put("pid", pid);
             }
-            doHttpNoLoading(RetrofitClientCompat.getUserService().getCardStat(map), new WxNetWorkSubscriber<HttpModel<CardStatsModel>>() {
-                @Override
-                public void onSuccess(HttpModel<CardStatsModel> httpPageModel) {
-                    if (getView() != null && httpPageModel != null) {
-                        getView().setData(httpPageModel.getData());
-                    }
-                }
-            });
-            // Uses a new map rather than the stats map, so pid is never sent with the card-list
-            // request.
-            WxMap businessWxMap = WxMap.getBusinessWxMap();
-            businessWxMap.put("code_type", codeType);
-            businessWxMap.put("type0", type0);
-            businessWxMap.put("status", "0");//默认传0
-            doHttpNoLoading(RetrofitClientCompat.getUserService().getCardDetailList(businessWxMap), new WxNetWorkSubscriber<HttpPageModel<CardDetailModel>>() {
-                @Override
-                public void onSuccess(HttpPageModel<CardDetailModel> httpPageModel) {
-                    if (getView() != null) {
-                        // The card list sits one level deeper in the page model; a null response
-                        // or null page sends null, which setAvaibleData ignores.
-                        getView().setAvaibleData(httpPageModel != null && httpPageModel.getData() != null ? httpPageModel.getData().getData() : null);
-                    }
-                }
-            });
+            doHttpNoLoading(RetrofitClientCompat.getUserService().getCardStat(map), createCardStatSubscriber());
+            loadAvailableCards();
         }
 
     }
+
+    // Both stats endpoints return the same model and feed the same view method, so they share one
+    // callback. A new instance is built for every request.
+    private WxNetWorkSubscriber<HttpModel<CardStatsModel>> createCardStatSubscriber() {
+        return new WxNetWorkSubscriber<HttpModel<CardStatsModel>>() {
+            @Override
+            public void onSuccess(HttpModel<CardStatsModel> httpModel) {
+                if (getView() != null && httpModel != null) {
+                    getView().setData(httpModel.getData());
+                }
+            }
+        };
+    }
+
+    private void loadAvailableCards() {
+        // Uses a new map rather than the stats map, so pid is never sent with the card-list
+        // request.
+        WxMap businessWxMap = WxMap.getBusinessWxMap();
+        businessWxMap.put("code_type", codeType);
+        businessWxMap.put("type0", type0);
+        businessWxMap.put("status", "0");//默认传0
+        doHttpNoLoading(RetrofitClientCompat.getUserService().getCardDetailList(businessWxMap), new WxNetWorkSubscriber<HttpPageModel<CardDetailModel>>() {
+            @Override
+            public void onSuccess(HttpPageModel<CardDetailModel> httpPageModel) {
+                if (getView() != null) {
+                    // The card list sits one level deeper in the page model; a null response
+                    // or null page sends null, which setAvaibleData ignores.
+                    getView().setAvaibleData(httpPageModel != null && httpPageModel.getData() != null ? httpPageModel.getData().getData() : null);
+                }
+            }
+        });
+    }
 }
